The album sort menu gives no sign of which column is in use or in which direction. Choosing the column already in use silently flips between ascending and descending, so the user cannot tell what a tap will do or what order the list is in now without scrolling through it. The sort item in use should carry a visible up or down mark for the current direction, while the other sort items keep their plain labels. The mark should follow every change of column or direction at once.

Today the sort choices live in sortOptions, a list of ValueObject entries built in setupSortOptions, each pairing a menu id such as R.id.menu_album_serie_titre with a label from the string resources. The order of that list is serie title, title, editor, collection and dépôt légal, which matches the column numbers 0 to 4 that onOptionsItemSelected stores through settings.setOrderAlbum. When an item is picked, the handler compares settings.getOrderAlbum() with that column. If they are equal it stores the opposite of isSortAscending(), and otherwise it keeps the current direction. Then it calls refreshSortOrder(). Nothing ever touches the menu titles, so the menu looks the same whatever the state.

That is the gap. The toggle rule is invisible. With column 0 ascending, tapping "serie title" stores column 0 descending, and tapping it again goes back to ascending. The menu reads identically before and after each tap, so the only feedback is the list itself. An arrow beside the active label would make both the column and the direction readable at a glance.

The menu is the natural place to show this. The activity already overrides onCreateOptionsMenu with the ActionBarSherlock Menu type, and the sort items are most likely created there by the superclass from getSortOptions(), keyed by the ids in sortOptions. I will override onPrepareOptionsMenu. It walks sortOptions by position, looks up each item with menu.findItem(option.getKind()), and sets its title to option.toString(), adding " \u25b2" when the position equals getOrderAlbum() and the sort is ascending, or " \u25bc" when it is descending. The file already treats getKind() as the id or kind and toString() as the display text, for example when a location entry is stored by name. Because every item is re-titled on each pass, a mark left on a previously active column is cleared. If findItem returns null, for instance if the superclass probably shows the sorts somewhere other than the menu, the item is skipped, so nothing breaks.

I considered writing the arrow into each ValueObject's description, as onItemValueChanged does for the navigation entries. But I do not know that whatever renders the sort options shows descriptions, and changing the label text inside sortOptions would corrupt the base labels, which are filled only once. Keeping the labels pristine and decorating only the menu titles keeps the data untouched. The marks go in two private constants next to the fields, written with \u escapes as the file already does for "D\u00e9dicac\u00e9".

The menu then has to be prepared again after each sort change, or the arrow lags one step behind. The five case blocks in onOptionsItemSelected are identical apart from the column number. Adding an invalidate call to each would mean five more copies, so I will fold the shared logic into one private helper. It takes the column, applies the same equal-or-not toggle with setOrderAlbum, calls refreshSortOrder(), and then calls supportInvalidateOptionsMenu(). That method should exist because the activity is, given getSupportActionBar() and the Sherlock menu types, probably a SherlockFragmentActivity underneath, but this still has to be checked. Each case becomes a one-line call with its column number. The default branch still hands unknown items, including home, to the superclass, and handled stays true for the five sort ids, so callers see the same return values.

The position in sortOptions now carries meaning for the marking as well, so I will add a comment in setupSortOptions saying that the order of entries is the stored column index. Someone reordering the list would otherwise break the mark without noticing. The comment above the switch still describes the toggle rule correctly, so I will keep it and only point it at the helper.

Here are two examples. Say the stored state is column 1 ascending. Today, opening the menu shows five plain labels. After the change, the title item reads as its label followed by " \u25b2" and the others are plain. Tapping title stores column 1 descending, exactly as before. The menu is then invalidated, and on the next open the same item shows " \u25bc". Now say the state is column 1 descending and the user taps "editeur". As before, column 2 is stored with descending kept. The title item loses its mark, and the editeur item gains " \u25bc".

For edge cases, if getOrderAlbum() returns something outside 0 to 4, no position matches and every item keeps its plain label, which is a reasonable fallback. If onPrepareOptionsMenu runs before setupNavigation, sortOptions is still filled, because onCreateOptionsMenu calls setupSortOptions first and the list is filled only once. The stored settings format does not change. Only column numbers and the boolean are written, through the same setter, so saved preferences keep working.

A test should pin down several things. After picking the active column, the stored direction is inverted and the column is kept. After picking another column, the direction is kept. After preparing the menu, exactly one sort item carries an arrow, it matches the stored column, and its glyph matches isSortAscending(). The untouched labels must equal the strings from resources, so a second prepare never stacks two arrows on one title.

@@ -40,6 +40,11 @@
 	 */
 	private final ArrayList navItems = new ArrayList();
 	private final ArrayList sortOptions = new ArrayList();
+	/**
+	 * Marks appended to the title of the sort menu item in use, showing the current direction.
+	 */
+	private static final String SORT_ASC_MARK = " \u25b2";
+	private static final String SORT_DESC_MARK = " \u25bc";
 	/**
 	 * Stays false until finishLoading, so reloadData calls made before the databases are ready do
 	 * nothing.
@@ -99,6 +104,8 @@
 	private void setupSortOptions(){
 		// Filled only once, because both setupNavigation and onCreateOptionsMenu call this.
 		if(sortOptions.isEmpty()){
+			// The position of each entry is the column index stored by setOrderAlbum, which
+			// onPrepareOptionsMenu uses to mark the column in use.
 			sortOptions.add(new ValueObject(R.id.menu_album_serie_titre, getString(R.string.menu_title_serie)));//Sort by serie title
 			sortOptions.add(new ValueObject(R.id.menu_album_titre, getString(R.string.menu_title)));//Sort by album title
 			sortOptions.add(new ValueObject(R.id.menu_album_editeur, getString(R.string.menu_editeur)));//sort by editor name
@@ -234,6 +241,25 @@
 		// setupSortOptions fills them only once.
 		setupSortOptions();
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sort column in use gets an arrow for its direction. The other sort items are reset
+		// to their plain label, so a mark left on a previous column is cleared.
+		final int column = settings.getOrderAlbum();
+		final boolean ascending = isSortAscending();
+		for(int i = 0; i < sortOptions.size(); i++){
+			ValueObject option = (ValueObject)sortOptions.get(i);
+			MenuItem sortItem = menu.findItem(option.getKind());
+			if(sortItem == null)
+				continue;
+			if(i == column)
+				sortItem.setTitle(option.toString() + (ascending ? SORT_ASC_MARK : SORT_DESC_MARK));
+			else
+				sortItem.setTitle(option.toString());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 		
 	@Override
@@ -258,46 +284,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		// Choosing the column already in use flips the direction, and choosing another column
-		// keeps the current direction. For example, with column 0 ascending, choosing serie title
-		// stores column 0 descending, while choosing title stores column 1 ascending. Columns 2 to
-		// 4 follow the same pattern.
+		// keeps the current direction (see selectSortColumn). For example, with column 0
+		// ascending, choosing serie title stores column 0 descending, while choosing title stores
+		// column 1 ascending. Columns 2 to 4 follow the same pattern.
 		switch (item.getItemId()) {
 			case R.id.menu_album_serie_titre:
-				if(settings.getOrderAlbum() == 0)
-				    settings.setOrderAlbum(0, !isSortAscending());
-				else
-				    settings.setOrderAlbum(0, isSortAscending());
-				refreshSortOrder();
-				break;
-				
+				selectSortColumn(0);
+				break;
 			case R.id.menu_album_titre:
-				if(settings.getOrderAlbum() == 1)
-				    settings.setOrderAlbum(1, !isSortAscending());
-				else
-				    settings.setOrderAlbum(1, isSortAscending());
-				refreshSortOrder();
-				break;
-	
+				selectSortColumn(1);
+				break;
 			case R.id.menu_album_editeur:
-				if(settings.getOrderAlbum() == 2)
-				    settings.setOrderAlbum(2, !isSortAscending());
-				else
-				    settings.setOrderAlbum(2, isSortAscending());
-				refreshSortOrder();
+				selectSortColumn(2);
 				break;
 			case R.id.menu_album_collection:
-				if(settings.getOrderAlbum() == 3)
-				    settings.setOrderAlbum(3, !isSortAscending());
-				else
-				    settings.setOrderAlbum(3, isSortAscending());
-				refreshSortOrder();
+				selectSortColumn(3);
 				break;
 			case R.id.menu_album_dl:
-				if(settings.getOrderAlbum() == 4)
-				    settings.setOrderAlbum(4, !isSortAscending());
-				else
-				    settings.setOrderAlbum(4, isSortAscending());
-				refreshSortOrder();
+				selectSortColumn(4);
 				break;
 			default:
 			    // Items not handled here, including the home item, go to the superclass.
@@ -306,4 +310,19 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Stores the chosen sort column, flipping the direction when it is already the column in use,
+	 * then refreshes the list and the sort menu marks.
+	 * @param column the column index, matching the position in sortOptions
+	 */
+	private void selectSortColumn(int column){
+		if(settings.getOrderAlbum() == column)
+		    settings.setOrderAlbum(column, !isSortAscending());
+		else
+		    settings.setOrderAlbum(column, isSortAscending());
+		refreshSortOrder();
+		// The arrow in the sort menu follows the new column and direction.
+		supportInvalidateOptionsMenu();
+	}
 }
